The retry limit on the socket stream does not hold for every way of consuming it. Reading into a whole array retries far more often than the limit allows, so a dead connection is reported much too late. Skipping does not retry at all: the first socket timeout reaches the caller, and a cancelled operation goes unnoticed there. Every read should give up after the same configured number of timeouts, and skipping should tolerate pauses, honour that limit and respond to cancellation just as reading does, without losing count of bytes already skipped.

The class promises to retry a specified number of times when the wrapped stream throws SocketTimeoutException. That promise is only as good as its weakest entry point, and two of them break it in opposite directions: read(byte[]) retries too much, and skip does not retry.

The array read looks harmless, since its loop follows the same pattern as its neighbours. The trouble is what super.read(b) does. FilterInputStream implements it as a call to read(b, 0, b.length), and that call is virtual, so it lands in the ranged read overridden here, which has a retry loop of its own. Each pass of the outer loop therefore spends a full inner allowance. The inner method ends by throwing a new SocketTimeoutException, which is exactly what the outer catch is waiting for, so it counts one failure and starts over.

With numbers: take maxRetries as 3 and the default readTimeout of 500 ms, which SocketConnection hands to setSoTimeout. On a silent connection, read(b) makes three outer passes of three timed-out attempts each, nine in all, and the caller waits about 4500 ms. The limit grows as a square, so at 20 it is 400 attempts. The cancel condition is also evaluated after each inner timeout and once more per outer pass, twelve times instead of three. Once read(b) simply returns read(b, 0, b.length), the same silent connection gives three attempts, about 1500 ms, three cancellation checks and then the SocketTimeoutException.

Deleting the read(byte[]) override would have the same effect, because the inherited version already forwards to the ranged read. I prefer to keep it as one explicit line with a comment. The mistake is easy to repeat: someone who sees two retrying reads and no third would naturally add the loop back. Calling in.read(b) from the existing loop would fix the multiplication too, but it would keep a duplicate loop for no gain.

Skip has the opposite gap. The class does not override it, so FilterInputStream passes it straight to the wrapped stream. If that stream times out, the exception goes directly to the caller after one readTimeout, and cancelChecker is never consulted. Whether any protocol code here calls skip on this stream still has to be checked, but both SocketConnection and SshSocketConnection wrap their input in this class, so any such call goes through this gap.

The obvious remedy is a third loop around super.skip(n), and it would be wrong. A stream's skip usually reads and discards in a loop, so it can drop some bytes and then time out, and the exception carries no count. Calling it again with the full n would then discard too much and leave the caller misaligned in the protocol. So I build skip on the ranged read instead: each successful read reports how many bytes it consumed, the remainder is tracked locally, and a timeout inside a read is retried there before any count is lost.

Suppose skip(10) is called, four bytes are available, and the other six arrive 600 ms later. At present, a wrapped stream that reads and discards drops the four, times out at 500 ms and throws. With the new skip, the first read returns 4 and leaves 6 remaining; the second times out once, is retried, receives the six bytes, and skip returns 10, provided the limit permits at least two attempts. If the stream ends after the four bytes, the read returns -1 and skip returns 4.

A few boundaries need care. A zero or negative n returns 0 at once without touching the connection. The scratch array is the smaller of n and 2048 bytes, so a small skip allocates little and a huge one does not allocate its whole length; the casts to int are safe because the minimum never exceeds the buffer size. The allowance applies to each underlying read, not to the skip as a whole, so a long skip on a slow but live connection may take longer than one allowance. That matches how a caller looping over read would be treated.

If the limit runs out halfway through a skip, I let the SocketTimeoutException propagate instead of returning a short count. A caller that ignores the return value would otherwise continue at the wrong position without noticing. A stalled skip already ends in that exception today, only much sooner, so callers need no new handling for it. The new outcome for them is ProcessFailureException when the operation is cancelled, which the reads already throw.

Since the cancellation test is needed after every timeout in both remaining loops, I move it into one private method, which also carries the comment that it runs only after a timeout. It declares IOException, because the enclosing reads do and ProcessFailureException must fit within that either way. I leave the two loops themselves alone: folding them into a callback would add more machinery than it saves, and replacing the count with a deadline would change what the limit means.

A test needs only a scripted wrapped stream that throws a set number of timeouts and counts its calls. It should pin down that read(byte[]) on an always-silent stream makes exactly as many attempts as the ranged read, that skip survives a timeout between two partial deliveries and leaves the next byte correct, that it returns a short count at end of stream, and that a matching cancel condition turns a timeout during skip into ProcessFailureException.

@@ -8,7 +8,8 @@
 /**
  * InputStream which wraps another InputStream and retries up to a specified
  * number of times if reading from the underlying InputStream throws an
- * {@link java.net.SocketTimeoutException}.
+ * {@link java.net.SocketTimeoutException}. The limit is the same for every
+ * read method, and skipping follows it too because it is done by reading.
  */
 public final class RetryingInputStream extends FilterInputStream {
     /**
@@ -18,6 +19,9 @@
     public static final int readTimeout = RangeUtils.clamp(0,
             Integer.getInteger("calmelio.socket.timeout", 500).intValue(),
             30 * 60 * 1000);
+
+    /** The most bytes that skip reads and discards at a time. */
+    private static final int SKIP_BUFFER_SIZE = 2048;
 
     /**
      * The Condition2 used to detect when the entire operation is
@@ -52,12 +56,7 @@
             try {
                 return super.read();
             } catch (SocketTimeoutException ex) {
-                // Cancellation is checked only after a timeout, so a read that keeps receiving
-                // data is never stopped by this check.
-                if (cancelChecker.matches()) {
-                    // Stop retrying. We're giving up.
-                    throw new ProcessFailureException();
-                }
+                checkCancelled();
                 retries++;
             }
         }
@@ -68,22 +67,9 @@
 
     @Override
     public int read(byte b[]) throws IOException {
-        int retries = 0;
-        // This uses the same retry and cancellation rules as read().
-        while (retries < maxRetries) {
-            try {
-                return super.read(b);
-            } catch (SocketTimeoutException ex) {
-                if (cancelChecker.matches()) {
-                    // Stop retrying. We're giving up.
-                    throw new ProcessFailureException();
-                }
-                retries++;
-            }
-        }
-
-        // Exceeded maximum number of retries.
-        throw new SocketTimeoutException();
+        // The ranged read does the retrying. super.read(b) would end up there as well, so a second
+        // loop here would multiply the number of retries.
+        return read(b, 0, b.length);
     }
 
     @Override
@@ -94,10 +80,7 @@
             try {
                 return super.read(b, off, len);
             } catch (SocketTimeoutException ex) {
-                if (cancelChecker.matches()) {
-                    // Stop retrying. We're giving up.
-                    throw new ProcessFailureException();
-                }
+                checkCancelled();
                 retries++;
             }
         }
@@ -105,4 +88,38 @@
         // Exceeded maximum number of retries.
         throw new SocketTimeoutException();
     }
+
+    /**
+     * Skips by reading and discarding, so that each wait for data follows the same retry and
+     * cancellation rules as read(). The result is less than n only at the end of the stream.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+
+        byte[] discarded = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            // Retrying super.skip(n) instead would lose count of bytes dropped before a timeout.
+            int count = read(discarded, 0, (int) Math.min(remaining, discarded.length));
+            if (count < 0) {
+                break;
+            }
+            remaining -= count;
+        }
+        return n - remaining;
+    }
+
+    /**
+     * Gives up if the entire operation is cancelled. This is called only after a timeout, so a
+     * read that keeps receiving data is never stopped by this check.
+     */
+    private void checkCancelled() throws IOException {
+        if (cancelChecker.matches()) {
+            // Stop retrying. We're giving up.
+            throw new ProcessFailureException();
+        }
+    }
 }
